The mail text area always hides both scrollbars of the text control it holds. Someone using it for text longer than its bounds gets no sign that there is more and no bar to drag. Let code that creates or already holds one choose which scrollbars can be seen: none, vertical, horizontal or both, using the standard java.awt.TextArea scrollbar constants, and ask for the current choice. Reject any other value with IllegalArgumentException. A change should apply at once, and a shown bar should end at the panel edge after any resize. Both stay hidden by default.

The class comment says what this control is for: a panel holds a text area larger than itself, so the scrollbars fall outside and are clipped. The amount comes from scrollbarOffset, which is 18, and reshapeTextArea adds it to both the height and the width without any condition. There is no input to that method other than the two sizes, so nobody who uses the control can ask for a different outcome.

That suits a small field that sits over one line. AliasCanvas creates its control with zero rows and columns, places it with setBounds and reads back trimmed text, which looks like exactly that use. It does not suit longer text, where a bar is both a hint that more exists and a way to reach it. The bars are probably there already, because the comment speaks of them being clipped; they are just never allowed into view.

The obvious alternative is to have the inner control built with fewer scrollbars. The constructor calls new CustomTextArea(rows, cols) and passes no scrollbar argument, and whether that class offers a constructor that takes one still has to be checked. Even if it does, an AWT text area fixes its scrollbars when it is built, so a later change would mean replacing the control and carrying over its text, selection, font and listeners. Clipping is the mechanism this panel already relies on, and making it selective per side is much smaller.

So I keep the inner control as it is and decide, for each dimension, whether the 18 pixels are added. A vertical bar sits at the right, so it depends on the width; a horizontal bar sits at the bottom, so it depends on the height. Those two are easy to cross over, so I put each test in a small private method named after the bar, and the size computation reads from them.

For the values I use the constants of java.awt.TextArea: SCROLLBARS_BOTH, SCROLLBARS_VERTICAL_ONLY, SCROLLBARS_HORIZONTAL_ONLY and SCROLLBARS_NONE. They describe precisely the four cases, and anyone who has used AWT knows them. Two booleans would also work, but they would invent a second vocabulary for something the toolkit already names. The only cost is one import.

The default needs care, because SCROLLBARS_BOTH has the value 0 and an int field left alone would therefore mean that both bars are shown. I initialise the field to SCROLLBARS_NONE explicitly. The existing two-argument constructor then gives a control with both bars hidden, and AliasCanvas, which uses that constructor, gets the bounds it gets now.

The placement arithmetic has to be looked at together with this. Today the method computes a size with 18 added, and then calls setBounds at -2, -2 with 2 more added to each dimension. For a 300 by 200 panel the computed size is 318 by 218 and the text area gets 320 by 220, so its right edge lies at 318 and its bottom edge at 218. Both are 18 pixels past the panel.

With the new lines the 2 pixels go into the computed size from the start. With nothing chosen the same panel gives 300 + 2 + 18 and 200 + 2 + 18, which is again 320 by 220 at -2, -2. With SCROLLBARS_VERTICAL_ONLY it gives 302 by 220: the right edge lands at exactly 300, so the vertical bar is in view and ends at the panel edge, while the bottom edge stays at 218 and the horizontal bar is still clipped. With SCROLLBARS_BOTH it gives 302 by 202, flush on both sides.

Folding the 2 pixels in early is not only tidiness. The present check compares the text area's real size with a size that lacks those 2 pixels. If the 300 by 200 panel grows to 302 by 202, the computed size is 320 by 220, which equals what the text area already has, and the resize is skipped. Today that is hard to notice, because the edges are still 16 pixels outside. With a bar in view, the same skip would leave it 2 pixels short of the edge.

Once the computed size is the full size that setBounds receives, the comparison itself is right as it stands and I can leave it alone. The 302 by 202 panel then gets 322 by 222 when both bars are hidden, and 304 by 204 when both are shown. A repeated call with unchanged sizes now finds nothing to do, where before it set the same bounds again.

The two checks marked as a maxinteger bug sit in the middle of the computation. When the sum overflows they assign the very same sum again, so they never alter the result. I do not carry them into the new expressions. For a huge height the value handed to setBounds is the same wrapped number as before, and I see no reason to invent a clamp for this feature.

Changing the choice on a live control must not wait for the next resize. The setter stores the value and then runs the same placement with the panel's current size, so there is one place that knows the geometry. If the value is the one already in force it returns early. If the panel has no size yet, the inner control gets a few pixels for the moment, and the next reshape, which probably comes with the first setBounds, gives it the proper bounds.

An unknown number is refused with IllegalArgumentException before anything is stored, so a bad call leaves both the choice and the bounds as they were. I also add a constructor that takes the choice after the rows and columns. It delegates to the existing constructor and then to the setter, so the validation is not written twice. It stays package-private like the one beside it, while the setter and getter are public like setEditable.

A test should pin the inner bounds for a 300 by 200 panel under all four choices, and the default separately, since that protects current callers. It should switch a sized control from none to vertical and back and expect 302 by 220 and then 320 by 220 without a resize in between. It should grow a panel showing both bars by 2 in each direction and expect 304 by 204. Finally, values such as -1 and 4 should throw and leave the getter's answer unchanged. How the bars look at these sizes depends on the platform, so one check by eye on a real window is worthwhile too.

@@ -5,23 +5,36 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 
 /**
- * A Panel with no layout manager holding a CustomTextArea larger than itself, so the text area's
- * scrollbars fall outside and are clipped.
+ * A Panel with no layout manager holding a CustomTextArea. By default the text area is larger than
+ * the panel on both sides, so its scrollbars fall outside and are clipped. Either scrollbar can be
+ * brought into view with setScrollbarVisibility; the text area then ends at the panel edge there.
  */
 public class MailTextArea extends Panel implements KeyListener {
 
     /**
-     * Pixels added to each dimension to push the scrollbars out of view.
+     * Pixels added to a dimension to push the scrollbar on that side out of view.
      */
     static final int scrollbarOffset = 18;
+
+    /**
+     * Pixels by which the text area starts above and to the left of the panel.
+     */
+    static final int borderInset = 2;
 
     CustomTextArea textarea;
     Frame frame;
     int saveCursorType;
+
+    /**
+     * Which scrollbars can be seen, as one of the TextArea.SCROLLBARS_ constants.
+     * Set explicitly, since the value 0 stands for SCROLLBARS_BOTH.
+     */
+    private int scrollbarVisibility = TextArea.SCROLLBARS_NONE;
 
     /**
      * Constructs a new MailTextArea control.
@@ -37,6 +50,20 @@
 	add(textarea);
     }
 
+    /**
+     * Constructs a new MailTextArea control with a choice of scrollbars.
+     * @param rows the number of rows
+     * @param cols the number of columns
+     * @param visibility the scrollbars that can be seen, as described
+     *                   for <code>setScrollbarVisibility</code>
+     * @exception IllegalArgumentException if visibility is not one of
+     *                   the TextArea scrollbar constants
+     */
+    MailTextArea(int rows, int cols, int visibility) {
+	this(rows, cols);
+	setScrollbarVisibility(visibility);
+    }
+
 
     /**
      * Resets the cursor position at the given position.
@@ -52,6 +79,60 @@
      */
     public void setEditable(boolean editable) {
 	textarea.setEditable(editable);
+    }
+
+
+    /**
+     * Choose which scrollbars of the text area can be seen. A scrollbar
+     * that is not chosen is clipped by the panel. The choice takes effect
+     * at once and is kept for later resizes.
+     * @param visibility one of <code>TextArea.SCROLLBARS_BOTH</code>,
+     *                   <code>TextArea.SCROLLBARS_VERTICAL_ONLY</code>,
+     *                   <code>TextArea.SCROLLBARS_HORIZONTAL_ONLY</code> or
+     *                   <code>TextArea.SCROLLBARS_NONE</code>, the default
+     * @exception IllegalArgumentException if visibility is any other value
+     */
+    public void setScrollbarVisibility(int visibility) {
+	switch (visibility) {
+	case TextArea.SCROLLBARS_BOTH:
+	case TextArea.SCROLLBARS_VERTICAL_ONLY:
+	case TextArea.SCROLLBARS_HORIZONTAL_ONLY:
+	case TextArea.SCROLLBARS_NONE:
+	    break;
+	default:
+	    throw new IllegalArgumentException(
+			"invalid scrollbar visibility: " + visibility);
+	}
+
+	if (visibility == scrollbarVisibility) {
+	    return;
+	}
+
+	scrollbarVisibility = visibility;
+
+	// The panel keeps its size; only the text area inside it changes.
+	Dimension panelSize = getSize();
+	reshapeTextArea(panelSize.width, panelSize.height);
+    }
+
+    /**
+     * Gets the choice of scrollbars that can be seen.
+     * @return one of the TextArea scrollbar constants.
+     */
+    public int getScrollbarVisibility() {
+	return scrollbarVisibility;
+    }
+
+    // The vertical scrollbar is at the right, so it affects the width
+    private boolean isVerticalScrollbarShown() {
+	return scrollbarVisibility == TextArea.SCROLLBARS_BOTH
+	    || scrollbarVisibility == TextArea.SCROLLBARS_VERTICAL_ONLY;
+    }
+
+    // The horizontal scrollbar is at the bottom, so it affects the height
+    private boolean isHorizontalScrollbarShown() {
+	return scrollbarVisibility == TextArea.SCROLLBARS_BOTH
+	    || scrollbarVisibility == TextArea.SCROLLBARS_HORIZONTAL_ONLY;
     }
 
 
@@ -107,7 +188,8 @@
 	textarea.requestFocus();
     }
 
-    // Enlarges the text area beyond the panel so its scrollbars are clipped
+    // Fits the text area to the panel, enlarging it beyond the right or bottom
+    // edge where the scrollbar on that side is to be clipped
     private void reshapeTextArea(int width, int height) {
 
 	// Guards against a resize arriving before textarea is assigned.
@@ -117,15 +199,17 @@
 
 	Dimension size = new Dimension();
 
-	size.height = height + scrollbarOffset;
-	size.width = width + scrollbarOffset;
-
-	if (size.height < height) {
-	    size.height = height + scrollbarOffset; //maxinteger bug
-	}
-
-	if (size.width < width) {
-	    size.width = width + scrollbarOffset;  //maxinteger bug
+	// The full size of the text area, so it can be compared with the
+	// current one below. Without an offset it ends at the panel edge.
+	size.height = height + borderInset;
+	size.width = width + borderInset;
+
+	if (!isHorizontalScrollbarShown()) {
+	    size.height += scrollbarOffset;
+	}
+
+	if (!isVerticalScrollbarShown()) {
+	    size.width += scrollbarOffset;
 	}
 
 	Dimension textareaSize = textarea.getSize();
@@ -135,11 +219,11 @@
 	if ((textareaSize.width != size.width)
 	    || (textareaSize.height != size.height)) {
 
-	    // Shifted by 2 pixels and grown by 2 more; a 300x200 panel gets a text area at (-2,-2)
-	    // sized 320x220.
-	    textarea.setBounds(-2, -2,
-			size.width  + 2,
-			size.height + 2);
+	    // A 300x200 panel gets a text area at (-2,-2), sized 320x220 with both scrollbars
+	    // hidden and 302x202 with both shown.
+	    textarea.setBounds(-borderInset, -borderInset,
+			size.width,
+			size.height);
 
 	}
 
